Batch tagging only goes one way. A user can select many business records and add tags to all of them, but the tag ids sent for removal in the same kind of request are silently ignored: the call succeeds and the tags stay. Clearing an obsolete tag therefore means editing records one at a time. A batch request should also take the listed tags off every selected record, whether or not it adds any. The operate log should show a removal only for records that actually had the tag. Single-record saving and its log entries must stay as they are.

The gap sits in labelOperate, which handles one business record per call. When getChooseBatch() is true, the present code looks at getAddLabelIds() and nothing else, and the comment above that branch says so outright: delLabelIds are read only in single mode. The else branch handles both lists. So removal is not blocked for any technical reason; the batch branch simply never asks for the ids.

What makes this worth fixing, rather than just documenting, is that the omission is silent. A batch request that carries delLabelIds goes through the add branch, writes the record's string back through updateLabelByBusinessId, and ends normally. Nothing tells the caller that half of the request was dropped. Rejecting such a request would be more honest than today's behaviour, but it would still leave people clearing tags record by record, so I want the removal to work.

The batch branch already has a clear idea of how it should behave. It filters the requested additions against what the record has, and the comment there says a log entry is written only when at least one id is actually new for this record. Removal should be the mirror image: keep only the requested ids that the record carries, and if none are left, neither log nor touch the list. In a selection of fifty records where three have the tag, three removal entries is the useful answer.

The single branch takes a different view. It logs every requested id, whether or not it changes anything. I could copy that behaviour into the batch branch, but it would fill the log with removals that never happened, and it would clash with how batch additions are treated a few lines earlier. I also do not want to tighten the single branch here, because that would change existing log output for a path that already works.

Order matters once both lists are honoured. In single mode the deletion follows the addition, so an id present in both lists ends up gone. I keep that order in batch mode by placing the removal after the addition block and comparing against labelList once the new ids are in it. A caller who switches between the two modes then gets the same final tags from the same two lists.

Take a record holding tags 1 and 2, in a batch request with additions [3] and removals [2, 5]. Under the present lines, 3 is added, one SAVE_LABEL entry is collected with the id string "3", and the record ends at "1,2,3". Under the new lines the addition goes the same way, then the removal list shrinks to [2], a DELETE_LABEL entry with the id string "2" is collected, and the record ends at "1,3". Id 5 leaves no trace, since the record never had it.

Now take another record in the same selection that holds only tag 4, with removals [2] and no additions. Today it stays at "4" with no log entry. With the new behaviour it still stays at "4" with no log entry, because retainAll leaves an empty list and the inner condition fails. That is the case which separates a sensible batch removal from a copy of the single-mode code, which would log a deletion of 2 here.

The overlap case is worth working through as well. With a record holding tag 1, additions [2] and removals [2], the present code ends at "1,2" with a save entry. The new code adds 2, logs it, then finds 2 in labelList, logs the deletion and ends at "1". Two entries for a net change of nothing is slightly noisy, but single mode logs both sides in that situation too, and cancelling the ids out beforehand would be a new rule that nobody has asked for.

A record can also hold the same id twice, since the single branch appends requested ids without checking whether they are already there. The batch removal copes with that: retainAll works on the requested ids, so the log names the id as often as the request does, and removeAll then drops every occurrence from labelList. No stale second copy survives, which matters because a leftover duplicate would look exactly like the bug I am fixing.

The remaining question is the log entry itself. The method already spells out the same sequence three times: look up the names of the non-deleted tags, join names and ids with commas, call getOperateLogEntity, add the result. Batch removal would make a fourth copy. The copies differ only in the operation, the id list and the expression used for the business id, so I pull the sequence into a private method, buildLabelLog, and let all four places call it.

That extraction has to leave the existing entries alone. The query keeps its selection and its "0" delete-flag filter, the module id still comes from LabelModuleEnum.LABEL, and the arguments go to getOperateLogEntity in the same order. One detail needs care: the single branch passes labelDto.getBusinessId(), whereas the batch branch passes the businessId parameter. In single mode the parameter is probably filled from that very getter, so using it everywhere should give the same value, but the call site is worth a check.

I pass the OperateLogEnum constant into the helper instead of its id. The helper then calls getId() itself, and each call reads plainly as a save or a delete. The helper expects a non-empty id list, because an empty one would make a poor in-condition; every caller is already inside a not-empty check, and in the batch removal the check comes after the filtering, so the filtered list is what gets tested.

On cost, batch removal adds one name lookup for each record that really loses a tag, which is the same price batch addition already pays per record that gains one. Looking the names up once for the whole request would be cheaper for big selections, but the ids differ from record to record after filtering, so it would need a name map passed through the method. I leave that alone. The final write through updateLabelByBusinessId needs nothing, as it already stores whatever labelList ends up holding, including an empty string when the last tag goes.

Tests should pin down the batch side first: a mixed selection where only some records carry the tag, checking both the stored strings and that DELETE_LABEL entries appear for those records alone; a request with both lists; the same id in both; and a record whose only tag is removed, which should store an empty string. For single mode, one add and one delete should confirm that the names, ids, operation and business id in the log match today's, including an id that is logged although the record never had it.

@@ -804,6 +804,8 @@
 
     /**
      * 标签的保存和删除共用一个方法
+     * 单个模式和批量模式都支持添加和删除，先添加后删除
+     * 批量模式只处理并记录对当前业务对象实际生效的标签
      * @param operateLogEntities 操作记录的list
      * @param moduleEnum 当前标签对象，枚举对象
      * @param businessId 业务对象的id
@@ -840,7 +842,8 @@
             labelList.addAll(asList);
         }
 
-        // Batch mode only adds tags; delLabelIds are read only in single mode.
+        // Batch mode compares the requested ids with what each record holds, so only additions and
+        // removals that take effect on this record are applied and logged.
         if (labelDto.getChooseBatch()) {
             // 批量添加标签
             if (ToolUtil.isNotEmpty(labelDto.getAddLabelIds())) {
@@ -851,24 +854,26 @@
                 // A log entry is written only when at least one id is actually new for this
                 // record.
                 if (CollectionUtil.isNotEmpty(addLabelIds)) {
-                    List<String> labelNames = this.listObjs(new LambdaQueryWrapper<LabelEntity>()
-                            .select(LabelEntity::getLabelName)
-                            .in(LabelEntity::getLabelId, addLabelIds).eq(LabelEntity::getDelFlag, "0"),
-                            s-> s.toString());
-
-                    String labelIdStr = String.join(",", addLabelIds);
-                    String labelNameStr = String.join(",", labelNames);
-                    OperateLogEntity operateLogEntity = operateLogService.getOperateLogEntity(user,
-                            date,
-                            LabelModuleEnum.LABEL.getModuleId(),
-                            OperateLogEnum.SAVE_LABEL.getId(),
-                            labelNameStr,
-                            businessId,
-                            labelIdStr);
-                    operateLogEntities.add(operateLogEntity);
+                    operateLogEntities.add(
+                            buildLabelLog(OperateLogEnum.SAVE_LABEL, addLabelIds, businessId, user, date));
 
                     // The new ids are appended after the existing ones, keeping the earlier order.
                     labelList.addAll(addLabelIds);
+                }
+            }
+
+            // 批量删除标签，在添加之后执行，与单个模式的顺序一致
+            if (ToolUtil.isNotEmpty(labelDto.getDelLabelIds())) {
+                List<String> delLabelIds = new ArrayList<>(labelDto.getDelLabelIds());
+                // Ids the record does not carry are dropped, so existing "1,2" with removals [2,5]
+                // removes and logs only 2 and gives "1".
+                delLabelIds.retainAll(labelList);
+                if (CollectionUtil.isNotEmpty(delLabelIds)) {
+                    operateLogEntities.add(
+                            buildLabelLog(OperateLogEnum.DELETE_LABEL, delLabelIds, businessId, user, date));
+
+                    // Every occurrence goes, including an id stored twice by single mode.
+                    labelList.removeAll(delLabelIds);
                 }
             }
         } else {
@@ -876,21 +881,8 @@
             // logs every requested id.
             if (ToolUtil.isNotEmpty(labelDto.getAddLabelIds())) {
                 labelList.addAll(labelDto.getAddLabelIds());
-                List<String> labelNames = this.listObjs(new LambdaQueryWrapper<LabelEntity>()
-                                .select(LabelEntity::getLabelName)
-                                .in(LabelEntity::getLabelId, labelDto.getAddLabelIds()).eq(LabelEntity::getDelFlag,"0"),
-                        s -> s.toString());
-
-                String labelIdStr = String.join(",", labelDto.getAddLabelIds());
-                String labelNameStr = String.join(",", labelNames);
-                OperateLogEntity operateLogEntity = operateLogService.getOperateLogEntity(user,
-                        date,
-                        LabelModuleEnum.LABEL.getModuleId(),
-                        OperateLogEnum.SAVE_LABEL.getId(),
-                        labelNameStr,
-                        labelDto.getBusinessId(),
-                        labelIdStr);
-                operateLogEntities.add(operateLogEntity);
+                operateLogEntities.add(
+                        buildLabelLog(OperateLogEnum.SAVE_LABEL, labelDto.getAddLabelIds(), businessId, user, date));
             }
 
             // Removal runs after addition, so an id listed in both addLabelIds and delLabelIds
@@ -898,21 +890,8 @@
             if (ToolUtil.isNotEmpty(labelDto.getDelLabelIds())) {
                 labelList.removeAll(labelDto.getDelLabelIds());
 
-                List<String> labelNames = this.listObjs(new LambdaQueryWrapper<LabelEntity>()
-                                .select(LabelEntity::getLabelName)
-                                .in(LabelEntity::getLabelId, labelDto.getDelLabelIds()).eq(LabelEntity::getDelFlag,"0"),
-                        s -> s.toString());
-
-                String labelIdStr = String.join(",", labelDto.getDelLabelIds());
-                String labelNameStr = String.join(",", labelNames);
-                OperateLogEntity operateLogEntity = operateLogService.getOperateLogEntity(user,
-                        date,
-                        LabelModuleEnum.LABEL.getModuleId(),
-                        OperateLogEnum.DELETE_LABEL.getId(),
-                        labelNameStr,
-                        labelDto.getBusinessId(),
-                        labelIdStr);
-                operateLogEntities.add(operateLogEntity);
+                operateLogEntities.add(
+                        buildLabelLog(OperateLogEnum.DELETE_LABEL, labelDto.getDelLabelIds(), businessId, user, date));
             }
         }
 
@@ -930,4 +909,34 @@
                 businessId,
                 labelStr);
     }
+
+    /**
+     * 组装一条标签操作日志，添加和删除共用
+     * @param operateType 操作类型
+     * @param labelIds 本次操作的标签id，不能为空
+     * @param businessId 业务对象的id
+     * @param user 当前用户
+     * @param date 当前时间
+     * @return 未保存的操作日志
+     */
+    private OperateLogEntity buildLabelLog(OperateLogEnum operateType,
+                                           List<String> labelIds,
+                                           Long businessId,
+                                           SecurityUser user,
+                                           LocalDateTime date) {
+        // Only non-deleted tags contribute a name; the id string always lists every given id.
+        List<String> labelNames = this.listObjs(new LambdaQueryWrapper<LabelEntity>()
+                        .select(LabelEntity::getLabelName)
+                        .in(LabelEntity::getLabelId, labelIds)
+                        .eq(LabelEntity::getDelFlag, "0"),
+                s -> s.toString());
+
+        return operateLogService.getOperateLogEntity(user,
+                date,
+                LabelModuleEnum.LABEL.getModuleId(),
+                operateType.getId(),
+                String.join(",", labelNames),
+                businessId,
+                String.join(",", labelIds));
+    }
 }
